ExpandableContainerView can end up in a state nobody asked for. A request that reverses an animation before its first frame is dropped. A request without animation made during a running one is overwritten by it. A configuration change leaves the content partly open under a header that says otherwise. The view should always finish at the last end requested, with header, content, isExpanded() and saved state agreeing from the moment of the request. A request without animation should land at once, and a configuration change or restore should leave no animation half done. Keep public methods and saved keys compatible.

The view keeps two facts about itself: expansionValue, the fraction of content shown, and animationState, an int that is 1 or 2 while an animator runs and 0 otherwise. Nothing records which end was last asked for. Every method that needs to know works it out from the pair, and each works it out slightly differently. The trouble comes from the moments when that inference is wrong.

The first such moment is the start of an animation. The guard in setExpanded refuses a request if the value already equals the requested end, whatever the animator is doing. Take a collapsed view at 0.0 on which setExpanded(true, true) is called, followed by setExpanded(false, true) before a frame has moved it. For the second call the test expansionValue != 0.0f is false, so the call returns and the view goes on to open. The mirror case fails the same way: collapse from 1.0, then expand at once, and the view closes.

isExpanded has a related slip. Just after a collapse starts, animationState is 2 but the value is still 1.0, so the tolerance test returns true although the view is on its way to closed. onSaveInstanceState relies on the same answer, so a save at that instant writes 1.0 for a view that is collapsing.

The second moment is a request without animation in the middle of a running one. With the value at 0.4 and heading to 1, setExpanded(false, false) passes the guard, turns the header to its collapsed look and sets the value to 0. That branch never stops the animator, which only animateExpansion and onConfigurationChanged cancel. The next frame writes something above 0.4 and the run finishes at 1, leaving open content under a collapsed header. The balance trail adapter attaches its listeners to a header held by a view holder, so one instance probably serves several rows and can be rebound while it is still moving.

The third is a configuration change. onConfigurationChanged cancels the animator and leaves the value where it stopped. At 0.4 on the way to open, the view stays at 0.4, the header shows expanded, and isExpanded returns false because the state is back to 0 and the value is far from 1.

All three have the same cause, so I want to fix the model and not add a condition to each method. I replace animationState with destinationExpanded, a boolean set as soon as a request is accepted. Beside it goes one rule: whenever expansionAnimator is null, expansionValue equals destinationValue(), which is 1 for expanded and 0 for collapsed. isExpanded then just returns the destination, and the tolerance goes away.

The smaller alternative is to keep the int and repair the guard, for instance by comparing against the state first and the value only when idle. That would mend the dropped reversal, but the direct branch, the configuration change and the save would each need their own repair, and the next method to read the pair could get it wrong again. Calling end() on the animator instead of cancelling it is also tempting for the configuration change, but it is no help when the new request points the other way. A cancel followed by setting the destination value covers both.

The guard in setExpanded becomes a comparison of destinations. A request for the end already held returns early, with one exception: if it asks for no animation while an animator is running, the view jumps to that end. Today setExpanded(true, false) during an animated expand is ignored because the state is 1. A caller who passes false for animate is asking for the final look now, so I treat that as part of the same promise.

Running the examples again: from 0.0, expand then collapse before the first frame, and the second call sees destinationExpanded true against a request for false, so it is accepted. The value already equals 0, so there is no distance to animate and settle() cancels the animator and leaves the view closed. With the value at 0.4 and setExpanded(false, false), settle() cancels first and then sets 0, so no later frame can undo it. A reversal at 0.4 with animation still starts from 0.4, so there is no jump in height.

The order of clearing and cancelling matters. Cancelling a started animator also fires its end callback, so cancelExpansionAnimator sets the field to null before calling cancel(), and the callback acts only if the finished animator is still the current one. The same comparison protects a listener that responds to the last frame by asking for the opposite end: the old animator is already out of the field when it reports its end. When the current animator does finish, the callback sets the destination value explicitly, because the rule needs the exact end.

Restoring needs care as well. If something asks for an animated expand before the saved state arrives, the running animator overwrites the restored value frame by frame. I cancel it first, take the destination from the stored float, and request a layout so the height follows. The key and the meaning of 1.0 and 0.0 stay, so existing saved state still reads correctly. The restore writes the field directly, as it does now, so restoring does not itself report an expansion to the listener.

Saving should only describe the view, yet today it assigns the live expansionValue. If that happens at 0.4 while opening, the field becomes 1.0 with no layout asked for, and a following frame that also delivers 1.0 looks like no change. Writing destinationValue() to the bundle and leaving the field alone removes that side effect. In readAttributes, the trick of starting at the opposite end so that the guard lets the first call through is no longer needed: destination, value and indicator are set together.

Callers will notice a few things. isExpanded returns false as soon as a collapse is accepted, where it could briefly return true before. A configuration change during an animation now finishes the movement, so the listener probably hears about the end it reached, which it misses today. I still have to check that setExpansionValue ignores a value equal to the current one, since settle() and the end callback both count on that to avoid reporting the same end twice.

Tests should pin the sequences rather than the single calls: expand then collapse before any frame, from both ends; an unanimated request in each direction partway through an animation, checked after the original 150 ms have passed; and a configuration change partway, checking that isExpanded, the header and the measured height agree. A save just after a collapse begins should store 0.0, and a restore during an animation should hold its value. A listener that reverses the view from its own callback is worth one case, as it exercises the comparison in the end callback.

@@ -4,12 +4,13 @@
  * the child views, styles them from XML attributes and applies the initial state; children added
  * after that go into the content container. One float, expansionValue, drives the size: onMeasure
  * trims the height by the hidden part of the content. setExpanded either sets that value directly
- * or animates it, with onAnimationUpdate copying each frame's value in, while animationState
- * records the direction an animation is heading.
+ * or animates it, with onAnimationUpdate copying each frame's value in. destinationExpanded holds
+ * the end that was last asked for; whenever no animation is running, expansionValue rests there.
  */
 package com.dorsarex.tappmarket.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -71,13 +72,13 @@
     @BindView(R.id.expandable_view_title) TappTextView titleTextView;
     @BindView(R.id.expandable_view_title_background) View titleBackground;
     /**
-     * 0 when idle, 1 while animating towards expanded (target 1), 2 while animating towards
-     * collapsed (target 0); set only by the animator callbacks in animateExpansion.
-     */
-    private int animationState = 0;
+     * The end that was last asked for: true for expanded, false for collapsed. It changes as soon
+     * as a request is accepted, before the first animated frame, and is what isExpanded reports.
+     */
+    private boolean destinationExpanded;
     /**
      * Fraction of the content height that is shown: 1 shows all of it and 0 hides it, as used by
-     * onMeasure and isExpanded.
+     * onMeasure. It equals destinationValue() whenever expansionAnimator is null.
      */
     private float expansionValue;
     private int expandedTitleColor;
@@ -94,6 +95,9 @@
     private Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
     private OnHeaderClickListener headerClickListener;
     private OnExpandedCollapsedListener expandedCollapsedListener;
+    /**
+     * The animation in progress, or null when the view is at rest.
+     */
     private ValueAnimator expansionAnimator;
 
     /**
@@ -129,53 +133,55 @@
         readAttributes(attrs);
     }
 
-    // Animates the expansion value from 1 to 0 or 0 to 1
-    private void animateExpansion(final int targetValue)
-    {
-        // Cancelling the running animator fires its cancel and end callbacks, which reset
-        // animationState to 0 before the new animator sets it again. The new animator starts from
-        // the current expansionValue, so reversing halfway continues from the current height with
-        // no jump.
-        if (expansionAnimator != null) {
-            expansionAnimator.cancel();
-            expansionAnimator = null;
-        }
-        expansionAnimator = ValueAnimator.ofFloat(expansionValue, targetValue);
+    // The expansion value that belongs to the current destination
+    private float destinationValue()
+    {
+        return destinationExpanded ? 1f : 0f;
+    }
+
+    // Animates the expansion value from where it is now to the destination
+    private void animateExpansion()
+    {
+        // Starting from the current expansionValue means that reversing halfway continues from the
+        // current height with no jump.
+        expansionAnimator = ValueAnimator.ofFloat(expansionValue, destinationValue());
         expansionAnimator.setInterpolator(interpolator);
         // Duration is in milliseconds.
         expansionAnimator.setDuration(150);
         expansionAnimator.addUpdateListener(ExpandableContainerAnimatorListener.create(this));
-        expansionAnimator.addListener(new Animator.AnimatorListener()
+        expansionAnimator.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(final Animator animation)
-            {
-                // isExpanded and the guard in setExpanded read this, so they report the
-                // destination while the animation is still running.
-                animationState = targetValue == 0 ? 2 : 1;
-            }
-
             @Override
             public void onAnimationEnd(final Animator animation)
             {
-                // Both end and cancel return the state to idle, so an animation that is cut short
-                // never leaves the view stuck in a direction.
-                animationState = 0;
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation)
-            {
-                animationState = 0;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation)
-            {
-                // DO NOTHING
+                // A cancelled animator, or one replaced from a callback on its last frame, is no
+                // longer the current one and must not touch the state of its successor.
+                if (expansionAnimator == animation) {
+                    expansionAnimator = null;
+                    // The last frame can miss the end by a rounding error, so land on it exactly.
+                    setExpansionValue(destinationValue());
+                }
             }
         });
         expansionAnimator.start();
+    }
+
+    // Stops the animation in progress, if any, and leaves the expansion value where it is
+    private void cancelExpansionAnimator()
+    {
+        if (expansionAnimator != null) {
+            // The field is cleared first because cancel also calls onAnimationEnd.
+            final ValueAnimator animator = expansionAnimator;
+            expansionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Goes straight to the destination, dropping the animation in progress, if any
+    private void settle()
+    {
+        cancelExpansionAnimator();
+        setExpansionValue(destinationValue());
     }
 
     private void updateIndicator(final boolean expanded)
@@ -215,9 +221,9 @@
 
     public boolean isExpanded()
     {
-        // Within 0.0001 of 1 counts as expanded, which absorbs float error from the animator;
-        // while expanding (state 1) this is already true before the value reaches 1.
-        return (animationState == 1) || (Math.abs(expansionValue - 1f) < 0.0001f);
+        // Reports the destination, so the answer changes as soon as a request is accepted and
+        // stays the same for the whole animation.
+        return destinationExpanded;
     }
 
     @Override
@@ -264,11 +270,9 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig)
     {
-        // The cancel leaves expansionValue wherever the animation stopped, with animationState
-        // back at 0.
-        if (expansionAnimator != null) {
-            expansionAnimator.cancel();
-        }
+        // An animation in progress is finished at once, so the content is never left partly open
+        // under a header that already shows the destination.
+        settle();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -371,14 +375,14 @@
         ViewUtils.setImageTint(dropdownIconNormal, iconColor);
         ViewUtils.setImageTint(dropDownIconRotated, iconColor);
         ViewUtils.setImageTint(staticIcon, iconColor);
-        // Starting at the opposite end ensures the guard in setExpanded below lets the call
-        // through. Example: expanded true gives 0 here, then setExpanded(true, false) updates the
-        // indicator and sets the value to 1.
-        expansionValue = expanded ? 0f : 1f;
+        // The view starts at rest, so the destination, the value and the header are set together
+        // here without going through setExpanded.
+        destinationExpanded = expanded;
+        expansionValue = destinationValue();
+        updateIndicator(expanded);
 
         // Only the title text view gets this listener, not the whole title background.
         titleTextView.setOnClickListener(ExpandableContainerClickListener.create(this));
-        setExpanded(expanded, false);
     }
 
     void onHeaderClicked(final View view)
@@ -417,21 +421,21 @@
 
     public void setExpanded(final boolean expanded, final boolean animate)
     {
-        // Proceeds only when not already at or heading to the target. Example: expanded true with
-        // animationState 1, or expansionValue already 1, returns without any change; expanded
-        // false is likewise blocked by state 2 or value 0.
-        if ((!expanded || (animationState != 1 && expansionValue != 1.0f)) && (expanded || (animationState != 2 && expansionValue != 0.0f))) {
-            updateIndicator(expanded);
-            final int unexpandedState = 0;
-            final int expandedState = 1;
-            // The target becomes the end value handed to the animator or set at once.
-            final int state = expanded ? expandedState : unexpandedState;
-            if (animate) {
-                animateExpansion(state);
-            }
-            else {
-                setExpansionValue(state);
-            }
+        // A request for the end the view already rests at or is animating towards changes nothing,
+        // except that one without animation cuts a running animation short.
+        if (destinationExpanded == expanded && (animate || expansionAnimator == null)) {
+            return;
+        }
+        destinationExpanded = expanded;
+        updateIndicator(expanded);
+        // A reversal that arrives before the first frame has moved anything leaves no distance to
+        // animate, so it settles like a request without animation.
+        if (animate && expansionValue != destinationValue()) {
+            cancelExpansionAnimator();
+            animateExpansion();
+        }
+        else {
+            settle();
         }
     }
 
@@ -447,11 +451,15 @@
         // The cast assumes the state is the Bundle built by onSaveInstanceState, holding both
         // keys.
         final Bundle bundle = (Bundle) state;
-        expansionValue = bundle.getFloat("EXPANSION_VALUE");
+        // An animation started before the restore would overwrite the restored value.
+        cancelExpansionAnimator();
+        // The saved value is always exactly 1 or 0.
+        destinationExpanded = bundle.getFloat("EXPANSION_VALUE") == 1f;
+        expansionValue = destinationValue();
         super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
-        // Only the arrow and title colour are refreshed here; the restored value reaches the
-        // layout on the next measure.
-        updateIndicator(isExpanded());
+        // The value is set without setExpansionValue, so the layout has to be requested here.
+        updateIndicator(destinationExpanded);
+        requestLayout();
     }
 
     @Override
@@ -459,11 +467,10 @@
     {
         final Parcelable parcelable = super.onSaveInstanceState();
         final Bundle bundle = new Bundle();
-        // Snaps the value to its destination so a half-finished animation is saved as finished.
-        // Example: expanding at 0.4 (state 1) saves 1, and collapsing at 0.6 (state 2) saves 0;
-        // the live field is overwritten too.
-        expansionValue = isExpanded() ? 1.0f : 0.0f;
-        bundle.putFloat("EXPANSION_VALUE", expansionValue);
+        // Saves the destination, so a half-finished animation is saved as finished. Example:
+        // expanding at 0.4 saves 1, and collapsing at 0.6 saves 0; the live value is left to the
+        // animation.
+        bundle.putFloat("EXPANSION_VALUE", destinationValue());
         bundle.putParcelable("SUPER_STATE", parcelable);
         return bundle;
     }
